createException already returns an existing FastTrackException that arrives inside a local transaction rollback wrapper. The same exception arriving inside the remote rollback wrapper (javax.transaction.TransactionRolledbackException) gets wrapped again instead. Remote callers should get the original exception back, with its own job id and message, just as local callers do.

createException has two cases today. It returns a cause that is already a FastTrackException unchanged. It also looks inside a TransactionRolledbackLocalException and returns the FastTrackException it finds there through getCausedByException. Any other cause becomes a new FastTrackException built from the caller's job id and message. When the container rolls back a remote call, the original exception arrives in a TransactionRolledbackException instead. That is a RemoteException, not an EJBException, so neither case matches. The caller's generic message then hides the original one, such as "Imposition has no inks.", and a second debug entry goes to the job log.

The fix is one more branch beside the local case. It unwraps the remote wrapper through getCause, which for a RemoteException returns its detail. I keep the check to exactly one level, the same depth the local branch uses, and do not walk the whole chain the way lastNestedException does. Walking further would also unwrap plain EJBException and RemoteException wrappers, and those callers expect them to stay wrapped. That would change many more results than this gap calls for. The header comment and the inline comment both describe the unwrapping, so both have to be updated to cover the remote case too.

Take a TransactionRolledbackException whose cause is FastTrackException("job1", "Imposition has no inks."). Pass it to createException("job2", "Unable to retrieve rip task names", e). Today the caller gets a new exception with job id "job2" and the generic message, and a debug entry is written for job2. With the new branch the caller gets the inner exception, with job id "job1", the original message, and no new log entry. One effect is visible to callers. The wrapper's isRollBack was true, while the returned inner exception's isRollBack depends only on its own cause. The local branch already trades that off the same way, so the two stay consistent.

Any other TransactionRolledbackException, whether its cause is null or not a FastTrackException, falls through and is wrapped as before, and isRollBack on the wrapper still reports true. rollbackAndCreateException picks up the new behaviour automatically because it delegates to createException. A test should cover a remote wrapper around a FastTrackException, a remote wrapper around some other exception, and one with a null cause.

@@ -3,7 +3,8 @@
  * logger when it is created with one. It walks its cause chain through RemoteException,
  * EJBException and nested FastTrackException wrappers. isRollBack uses that walk to detect a
  * rollback or deadlock underneath, and the printers then add a ' (ROLLBACK)' marker. The
- * createException helpers avoid re-wrapping an exception that is already a FastTrackException.
+ * createException helpers avoid re-wrapping an exception that is already a FastTrackException,
+ * including one carried directly inside a local or remote transaction rollback wrapper.
  */
 package com.dorviza.print.fasttrack.server.interfaces;
 
@@ -154,8 +155,16 @@
 			return (FastTrackException)cause;
 		else if (cause != null && cause instanceof TransactionRolledbackLocalException)
 		{
-			// A container rollback wrapper around a FastTrackException is unwrapped the same way.
+			// A container rollback wrapper around a FastTrackException is unwrapped the same way,
+			// whether the rollback comes from a local call or, below, from a remote one.
 			Exception ex = ((TransactionRolledbackLocalException)cause).getCausedByException();
+			if (ex != null && ex instanceof FastTrackException)
+				return (FastTrackException)ex;
+		}
+		else if (cause != null && cause instanceof TransactionRolledbackException)
+		{
+			// The remote wrapper is a RemoteException; getCause returns its detail.
+			Throwable ex = ((TransactionRolledbackException)cause).getCause();
 			if (ex != null && ex instanceof FastTrackException)
 				return (FastTrackException)ex;
 		}
